Once a topic's answer is locked after the analysis has been viewed, tapping an option does not always explain why nothing happens. On a multiple-choice question the toast appears only for an option the user already picked; on a single-choice question it appears only for an option other than the current answer. The remaining taps are dropped in silence, so the screen looks broken. Every option tap that gets past the quick-tap interval should show the existing message when the answer is locked, for both question types. The wording, and what taps do while answering is allowed, should stay the same.

When topic.isCanAnswer() returns false, both tap handlers refuse to touch the answer, which is right. What they do next is the trouble. Each has its own locked branch with its own extra condition in front of the toast, so some refused taps are explained and others vanish. From the user's side a vanished tap cannot be told apart from a dead view, and the message that would clear it up already exists in both branches.

The two conditions are also opposites. toggleMultiAnswer shows the toast only if userAnswer is non-empty and already contains the tapped index. selectSingleAnswer shows it only if userAnswer differs from the tapped index. So the multiple-choice side speaks up for chosen options and stays quiet for the others, while the single-choice side stays quiet for the chosen option and speaks up for the rest. I see no rule about locked answers that would justify both at once.

The unlocked branches settle which taps deserve the message. In the multiple-choice case a tap on a chosen option removes it and a tap on any other option adds it, so every tap is an attempt to change the answer. In the single-choice case a tap on the current answer stores -1, and a tap on another option stores that index, so again every tap is a change. The toast says that the answer cannot be changed after viewing the analysis, and that is true of all four cases.

Take a locked multiple-choice sub-topic whose user answer is [1, 2]. Under the present lines a tap on index 1 shows the toast, because the list contains 1, while a tap on index 0 falls through the condition and shows nothing. If the user viewed the analysis without picking anything, the list is empty and no option gives any response at all. With the new lines all of these taps show the toast, and the list stays as it was.

Now take a locked single-choice sub-topic whose user answer is 1. Today a tap on index 2 shows the toast and a tap on index 1 does nothing visible, although the same tap would clear the answer if the topic were open. With the new lines both show the toast. An unanswered one, holding -1, already shows it for any non-negative index, and that stays so.

The smallest repair would be to delete the condition in each locked branch. That works, but it leaves two identical branches with two copies of the same message, and having two copies is probably how the conditions came to disagree in the first place. Since the refusal no longer depends on the kind of question or on the tapped index, I prefer to decide it once, before onClick chooses between the two handlers. Then a later change to the rule or the text cannot reach one question type and miss the other.

The position of that check inside onClick matters. I place it after the interval test and after lastClickTime is updated, so a locked tap still counts as a tap. Today the locked branches are also reached only through the interval test, so rapid tapping does not queue a toast for each touch. With the last accepted tap at 1000 ms, a locked tap at 1200 is still ignored and one at 1201 shows the message. Checking the lock ahead of the interval would lose that.

With the lock handled up front, the two handlers only have to deal with an answer that may change. Their outer condition goes, their bodies move one level to the left, and the statements inside keep their order: store the answer with the configuration flag, set the submit-done value, then call refreshOptionStates. Removing the last chosen index still makes submit-done true through the size check, and adding one still makes it false. I want no difference in that path, since the complaint is only about refused taps.

There is a small side benefit for the multiple-choice case. The locked branch guards against an empty or missing list with CollectionUtils2.isEmpty before asking whether it contains the index. A refused tap now never reads the list, so the guard has nothing left to protect. That call is probably the only use of the utility here, so its import goes as well; a compile confirms it. ToastUtils remains needed, now from onClick. I leave the open path's handling of the list alone, because that is a separate question.

Because both handlers now rely on their caller for the lock, I say so in their comments. Someone who later calls one of them from another place would otherwise assume it protects a locked answer by itself. The overview at the top of the class describes a tap going straight from the debounce to one of the handlers, which stops being the whole story, so it needs to mention the lock too. The comments inside the old locked branches describe the selective toasts and disappear along with them.

For callers nothing moves in the interface. MultiTopicOptionView constructs the adapter and asks getView for each row with null for both the recycled view and the parent, and neither the constructor nor that method is involved here. The one visible difference is the toast on locked taps that used to be silent. A topic whose adapter is not interactive still returns at the very start of onClick, so review screens probably gain no toasts from this; I should still check how those screens set the flag.

A test should pin the locked case for both categories: tap a chosen and an unchosen option, spaced by more than the interval, and expect one toast for each with the stored answer and submit-done value unchanged. It should include the empty multiple-choice answer, which is the most silent case today. A second group should keep the open path honest, with [1, 2] tapped at 1 giving [2], and a single answer of 1 tapped at 1 giving -1, neither showing a toast.

@@ -4,9 +4,9 @@
  * getView reuses a ViewHolder2 per row, and bindSubTopic rebuilds that row's options. Each
  * option's display status comes from getSingleOptionStatus when the section category passes
  * StudyUtils.isCategory00, and from getMultiOptionStatus otherwise. A tap passes through onClick's
- * 200 ms debounce to selectSingleAnswer or toggleMultiAnswer. These write the answer back into the
- * sub-topic and update the topic's submit-done flag, and refreshOptionStates then restyles the
- * row's existing options in place.
+ * 200 ms debounce and answer-lock check to selectSingleAnswer or toggleMultiAnswer. These write
+ * the answer back into the sub-topic and update the topic's submit-done flag, and
+ * refreshOptionStates then restyles the row's existing options in place.
  */
 package com.iflytek.elpmobile.study.common.study.adapter;
 
@@ -21,7 +21,6 @@
 import com.iflytek.elpmobile.framework.R;
 import com.iflytek.elpmobile.framework.model.OptionInfo;
 import com.iflytek.elpmobile.framework.ui.study.view.FontModeHtmlTextView;
-import com.iflytek.elpmobile.framework.utils.CollectionUtils2;
 import com.iflytek.elpmobile.study.common.study.common.CommonConfigHelper;
 import com.iflytek.elpmobile.study.common.study.common.ConfigConstant;
 import com.iflytek.elpmobile.study.common.study.model.CommonHomeworkConfig;
@@ -245,6 +244,12 @@
             // 1201 is accepted.
             if ((currentTime - lastClickTime) > minClickInterval) {
                 lastClickTime = currentTime;
+                if (!topic.isCanAnswer()) {
+                    // Any tap would change the answer, a tap on the current choice included, so
+                    // every refused tap gets the toast.
+                    ToastUtils.showToast(context, "查看了解析后，不可变更答案哦~", 1);
+                    return;
+                }
                 OptionItemView itemView = (OptionItemView) v;
                 if (StudyUtils.isCategory00(topic.getSection().getCategoryCode())) {
                     selectSingleAnswer(v, itemView.getIndex());
@@ -258,37 +263,29 @@
     /**
      * Edits the list returned by getUserAnswerIndexArray in place, then passes it back through the
      * setter along with the SUPPORT_PARSE_BUTTON_CHANGE_ON_PRACTICE flag.
+     * Does not check the answer lock itself; onClick has already done so.
      */
     private void toggleMultiAnswer(View view, Integer index) {
         int position = ((ViewHolder2) view.getTag()).position;
         List<Integer> userAnswer = topic.getSubTopics().get(position)
                 .getUserAnswerIndexArray();
-        if (topic.isCanAnswer()) {
-            if (userAnswer.contains(index)) {
-                // index is an Integer, so this is remove(Object) and drops the value; an int would
-                // remove by position instead.
-                userAnswer.remove(index);
-                topic.getSubTopics().get(position)
-                        .setUserAnswerIndexArray(userAnswer,
-                                CommonConfigHelper.getConfig(configMap, ConfigConstant.SUPPORT_PARSE_BUTTON_CHANGE_ON_PRACTICE));
-                // Submit-done becomes true only when this removal leaves the answer empty.
-                topic.setSubmitDone(userAnswer.size() == 0);
-            } else {
-                userAnswer.add(index);
-                topic.getSubTopics().get(position)
-                        .setUserAnswerIndexArray(userAnswer,
-                                CommonConfigHelper.getConfig(configMap, ConfigConstant.SUPPORT_PARSE_BUTTON_CHANGE_ON_PRACTICE));
-                topic.setSubmitDone(false);
-            }
-            refreshOptionStates(view);
-        } else {
-            // When answering is locked, a toast appears only if the tapped option is already among
-            // the user's answers.
-            if (!CollectionUtils2.isEmpty(userAnswer)
-                    && userAnswer.contains(index)) {
-                ToastUtils.showToast(context, "查看了解析后，不可变更答案哦~", 1);
-            }
-        }
+        if (userAnswer.contains(index)) {
+            // index is an Integer, so this is remove(Object) and drops the value; an int would
+            // remove by position instead.
+            userAnswer.remove(index);
+            topic.getSubTopics().get(position)
+                    .setUserAnswerIndexArray(userAnswer,
+                            CommonConfigHelper.getConfig(configMap, ConfigConstant.SUPPORT_PARSE_BUTTON_CHANGE_ON_PRACTICE));
+            // Submit-done becomes true only when this removal leaves the answer empty.
+            topic.setSubmitDone(userAnswer.size() == 0);
+        } else {
+            userAnswer.add(index);
+            topic.getSubTopics().get(position)
+                    .setUserAnswerIndexArray(userAnswer,
+                            CommonConfigHelper.getConfig(configMap, ConfigConstant.SUPPORT_PARSE_BUTTON_CHANGE_ON_PRACTICE));
+            topic.setSubmitDone(false);
+        }
+        refreshOptionStates(view);
     }
 
     /**
@@ -314,31 +311,23 @@
     /**
      * Tapping the selected option clears the answer to -1 and sets submit-done to true. Tapping
      * another option selects it and sets submit-done to false.
+     * Does not check the answer lock itself; onClick has already done so.
      */
     private void selectSingleAnswer(View view, int index) {
         int position = ((ViewHolder2) view.getTag()).position;
         int userAnswer = topic.getSubTopics().get(position)
                 .getUserAnswerIndex();
-        if (topic.isCanAnswer()) {
-            if (userAnswer == index) {
-                topic.getSubTopics().get(position)
-                        .setUserAnswerIndex(-1,
-                                CommonConfigHelper.getConfig(configMap, ConfigConstant.SUPPORT_PARSE_BUTTON_CHANGE_ON_PRACTICE));
-                topic.setSubmitDone(true);
-            } else {
-                topic.getSubTopics().get(position).setUserAnswerIndex(
-                        index,
-                        CommonConfigHelper.getConfig(configMap, ConfigConstant.SUPPORT_PARSE_BUTTON_CHANGE_ON_PRACTICE));
-                topic.setSubmitDone(false);
-            }
-            refreshOptionStates(view);
-        } else {
-            // When locked, a toast appears only for a tap on an option other than the current
-            // answer.
-            if (userAnswer != index) {
-                ToastUtils.showToast(context, "查看了解析后，不可变更答案哦~", 1);
-            }
-        }
-
+        if (userAnswer == index) {
+            topic.getSubTopics().get(position)
+                    .setUserAnswerIndex(-1,
+                            CommonConfigHelper.getConfig(configMap, ConfigConstant.SUPPORT_PARSE_BUTTON_CHANGE_ON_PRACTICE));
+            topic.setSubmitDone(true);
+        } else {
+            topic.getSubTopics().get(position).setUserAnswerIndex(
+                    index,
+                    CommonConfigHelper.getConfig(configMap, ConfigConstant.SUPPORT_PARSE_BUTTON_CHANGE_ON_PRACTICE));
+            topic.setSubmitDone(false);
+        }
+        refreshOptionStates(view);
     }
 }
